The share screen lets the user pick which optional lines go into the share text, but it forgets that pick every time. Someone who always wants the download link and never the long password has to set the boxes again for each item. The screen should open with the choices last made on it, and the first preview should already match them. A user who has never touched the boxes should see today's defaults. Since the invite choice will now carry over, a user without an invite code must not get an invite line containing "null" or nothing.

The four flags tkCheck, buyLinkCheck, buyCheck and inviteCheck are plain fields with fixed initial values: true for the first and false for the other three. The checkbox listeners only write to those fields and call shareContentShow. Nothing in those lines outlives the activity instance, so every new share screen starts again from the same four values, whatever the user chose a moment earlier on another item.

That is awkward because the choice is a habit rather than a property of one item. A person who shares goods regularly tends to want the same shape of text each time: with or without the download link, with or without the invite code. The item changes, but the wanted lines mostly do not. I therefore want one remembered set of choices for the whole screen, not one per goodsId.

SharedPreferences is the natural store for four booleans. It belongs to the platform, needs no new dependency, and an activity can open it directly. Putting the flags in the saved instance state instead would only cover recreation of the same screen, and the need here is to carry the choice to the next item. Passing them as route extras would push the job onto every caller that opens this screen, which is worse, since only this screen knows what the boxes mean.

I keep the initial values of the fields as the only statement of the defaults. The restore step reads each key with the field's current value as the fallback, as in getBoolean(KEY_TK_CHECK, tkCheck). With nothing stored, tkCheck stays true and the other three stay false. Writing the defaults a second time beside the keys would invite the two copies to drift apart.

The position of the restore in onCreate matters in two ways. It has to come before getShopDetail1, because the results of that request lead to shareContentShow, and the first preview must already use the remembered flags. It also has to come before initOnclick, because the listeners are attached there. Setting isChecked on a box that already has its listener would store the value again and call shareContentShow for no benefit. Right after bizSceneId is read, both conditions hold.

Restoring the flags alone is not enough. The boxes have to show the same state, or the user would see a ticked password box above a preview without the password. So the restore also assigns isChecked on cbCheck1 to cbCheck4, in the pairing that the listeners already use: cbCheck1 with tkCheck, cbCheck2 with buyLinkCheck, cbCheck3 with buyCheck and cbCheck4 with inviteCheck. On a first visit this sets the boxes to the field defaults, which is probably what the layout shows anyway. If the layout disagreed, the boxes would now match the preview.

For saving, I store each choice in the listener as soon as it changes. Waiting for onPause or onStop would mean another lifecycle override and a bulk write of four values, for no real gain. One putBoolean followed by apply is cheap: apply updates the in-memory values immediately and writes to disk in the background, so the main thread does not wait for the file. A screen opened straight afterwards in the same process reads the new value even if the disk write is still pending.

Take a concrete sequence. On one item the user unticks cbCheck1 and ticks cbCheck2, then opens the share screen for a second item. Under the present lines, the second screen begins with tkCheck true and buyLinkCheck false, so the preview has the base lines followed by the divider and the long password, and the download link is missing. Under the new lines, the stored values give tkCheck false and buyLinkCheck true before the request starts, so the preview has the base lines and the download link, and no password section.

Remembering inviteCheck makes an existing wart more visible. The invite line is appended whenever the flag is set, with whatever the lookup yields. When both userInvitation and invitation are null, the string template produces 【邀请码】null, and when invitation is an empty string it produces a bare 【邀请码】. Today the user has at least just ticked the box and may notice. With a remembered tick, that line could appear on a fresh screen without any action, for example if the user information is absent at that moment.

So the invite line gets one further condition: it is appended only if invite is neither null nor empty. For a code such as A1B2 the line is still 【邀请码】A1B2, exactly as before. For a null code the line disappears instead of reading 【邀请码】null. I leave the box ticked and the stored choice untouched, because the missing code may be temporary, and the preference should take effect again once a code exists.

I considered unticking cbCheck4 when no code is available. That would silently overwrite a choice the user made, and it would tie the restore step to the user information being ready when onCreate runs. Checking at the point where the text is built is simpler, and it is evaluated afresh on every rebuild of the preview.

Recreation of the activity deserves a thought. The platform normally restores the checked state of views after onCreate, when the listeners are attached. The saved state of each box should equal the stored value, since every change is written at once, so the restoration should have nothing to alter. If one did differ, the listener would set the flag, store it and rebuild the preview, and all three would still agree.

Several comments need to follow the behaviour. The one above the flags says their defaults decide the preview before any box changes, which is only true while nothing is stored. The one on shareContentShow says each optional part depends only on its flag, which no longer holds for the invite code. The overview at the top should also mention that the choices persist. I put the preference name and keys together in a companion object, with a remark that renaming a key drops what users have stored.

A test should pin down four things. With empty preferences, the flags and boxes come up as true, false, false, false. After cbCheck1 is unticked and cbCheck2 ticked, a newly created screen starts with both choices in place and its first preview reflects them. Restoring must not by itself write anything to the preferences. Finally, with inviteCheck on, a null and an empty code both give no invite line, while a real code gives the same line as today.

@@ -3,14 +3,17 @@
  * strip and a share-text preview from the results, and sends rendered images or the copied text to
  * chat apps. Presenter callbacks doGoodsDetail, doBannerList and doGoodsToUrl write into shared
  * fields: entity, imgList, superEntity and the shareText strings. shareContentShow rebuilds the
- * preview from those fields plus four checkbox flags. Sharing starts in doShare, which checks the
- * target app and calls measureSize. measureSize walks imgList one index at a time, rendering each
- * checked image asynchronously into mFileUris before building the share Intent.
+ * preview from those fields plus four checkbox flags. The flags are kept in SharedPreferences, so
+ * the screen opens with the choices last made on it, whichever item is shown. Sharing starts in
+ * doShare, which checks the target app and calls measureSize. measureSize walks imgList one index
+ * at a time, rendering each checked image asynchronously into mFileUris before building the share
+ * Intent.
  */
 package com.app.mall.ui
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,13 +116,24 @@
      */
     private var superEntity = SuperChainEntity.showData()
     /**
-     * These flags mirror the four checkboxes. Their defaults decide the preview before any box
-     * changes, so the first text shows the base lines and the long password only.
+     * These flags mirror the four checkboxes. The values given here are the defaults for a user
+     * who has never changed a box: the first text then shows the base lines and the long password
+     * only. Once a box has been changed, restoreTextChoices replaces its default with the stored
+     * choice before the detail is requested.
      */
     private var tkCheck = true
     private var buyLinkCheck = false
     private var buyCheck = false
     private var inviteCheck = false
+
+    /**
+     * Stores the last state of each checkbox. The choices belong to the screen, not to one item,
+     * so goodsId plays no part in the keys.
+     */
+    private val textChoicePrefs by lazy {
+        getSharedPreferences(PREFS_TEXT_CHOICES, Context.MODE_PRIVATE)
+    }
+
     private var mShareManager: WxShareManager? = null
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_goods_detail_dtk_share
@@ -135,6 +149,9 @@
         setTitleText("商品分享")
         registerEvent()
         bizSceneId = intent?.getStringExtra("id2") ?: "1"
+        // Runs before the request, so the first preview already follows the stored choices, and
+        // before initOnclick, so setting the boxes triggers no listener.
+        restoreTextChoices()
         // Starts the detail load, whose results arrive through the View overrides below.
         // doGoodsDetail and doGoodsToUrl both call shareContentShow, which waits for entity, so
         // the preview is complete whichever of them lands last.
@@ -248,21 +265,26 @@
     private fun initOnclick() {
         tvAllCheck.setOnClickListener(AllCheckClickListener(this))
 
-        // Each box writes its flag and rebuilds the preview right away.
+        // Each box writes its flag, stores the choice for the next visit and rebuilds the preview
+        // right away.
         cbCheck1.setOnCheckedChangeListener { _, isChecked ->
             tkCheck = isChecked
+            saveTextChoice(KEY_TK_CHECK, isChecked)
             shareContentShow()
         }
         cbCheck2.setOnCheckedChangeListener { _, isChecked ->
             buyLinkCheck = isChecked
+            saveTextChoice(KEY_BUY_LINK_CHECK, isChecked)
             shareContentShow()
         }
         cbCheck3.setOnCheckedChangeListener { _, isChecked ->
             buyCheck = isChecked
+            saveTextChoice(KEY_BUY_CHECK, isChecked)
             shareContentShow()
         }
         cbCheck4.setOnCheckedChangeListener { _, isChecked ->
             inviteCheck = isChecked
+            saveTextChoice(KEY_INVITE_CHECK, isChecked)
             shareContentShow()
         }
 
@@ -528,9 +550,39 @@
     }
 
     /**
+     * Loads the stored checkbox choices into the flags and shows them on the boxes. The current
+     * value of each flag is the fallback, so a choice that was never stored keeps the default
+     * given at the field. Call this before initOnclick: with no listener attached, setting a box
+     * neither stores the value again nor rebuilds the preview.
+     */
+    private fun restoreTextChoices() {
+        tkCheck = textChoicePrefs.getBoolean(KEY_TK_CHECK, tkCheck)
+        buyLinkCheck = textChoicePrefs.getBoolean(KEY_BUY_LINK_CHECK, buyLinkCheck)
+        buyCheck = textChoicePrefs.getBoolean(KEY_BUY_CHECK, buyCheck)
+        inviteCheck = textChoicePrefs.getBoolean(KEY_INVITE_CHECK, inviteCheck)
+
+        // Same pairing of box and flag as in the listeners of initOnclick.
+        cbCheck1.isChecked = tkCheck
+        cbCheck2.isChecked = buyLinkCheck
+        cbCheck3.isChecked = buyCheck
+        cbCheck4.isChecked = inviteCheck
+    }
+
+    /**
+     * Stores one checkbox choice under its key. apply() makes the value readable at once and
+     * writes it to disk in the background.
+     */
+    private fun saveTextChoice(key: String, isChecked: Boolean) {
+        textChoicePrefs.edit()
+            .putBoolean(key, isChecked)
+            .apply()
+    }
+
+    /**
      * Rebuilds the whole preview on every call, so the order of checkbox changes does not matter.
      * The order is: base lines, rebate line, download link, invite code, then a divider with the
-     * long password, each added only when its flag is set.
+     * long password, each added only when its flag is set. The invite line also needs a non-empty
+     * code, because its flag may come from an earlier visit.
      */
     private fun shareContentShow() {
         if (entity == null) return
@@ -548,7 +600,10 @@
             val userInfo = BaseInfo.getInstance().userInfo
             val invite =
                 if (userInfo?.userInvitation.isNullOrEmpty()) userInfo?.invitation else userInfo?.userInvitation
-            textSb.append("【邀请码】$invite\n")
+            // Without a code the line is left out, while the box and the stored choice stay set.
+            if (!invite.isNullOrEmpty()) {
+                textSb.append("【邀请码】$invite\n")
+            }
         }
 
         if (tkCheck) {
@@ -586,4 +641,17 @@
 
     override fun dtkPriceHistoryList(entity: DtkPriceHistoryBean?) {
     }
+
+    /**
+     * Preference file and keys for the checkbox choices. Renaming any of them drops the choices
+     * that users have already stored.
+     */
+    companion object {
+        private const val PREFS_TEXT_CHOICES = "goods_share_text_choices"
+
+        private const val KEY_TK_CHECK = "tk_check"
+        private const val KEY_BUY_LINK_CHECK = "buy_link_check"
+        private const val KEY_BUY_CHECK = "buy_check"
+        private const val KEY_INVITE_CHECK = "invite_check"
+    }
 }
